The readAnyDatabase role can read system collections by exact name only for four fixed collections: INDEXES, JOIN, JS and NAMESPACES. The wildcard grant does not reach system namespaces. So a deployment that keeps another system collection has no way to let readAnyDatabase users read it, short of writing a whole new role class. Callers that build the role should be able to name extra collections that get the same read actions in every database. Building the role with only a database name must give exactly the privileges it gives today.

Today the constructor takes only the database name and hands the superclass a literal array of six privileges. First comes the wildcard resource ("", "") with the six read actions: collStats, dbHash, dbStats, find, killCursors and planCacheRead. Next comes a cluster resource with listDatabases. Last come four exact-name resources, one each for SystemCollection INDEXES, JOIN, JS and NAMESPACES, each carrying the same six read actions. The inline comment explains why those four exist at all. The wildcard does not match namespaces that are reported as system namespaces, so any such collection a reader should see has to be named outright.

That rule is the gap. The list of exact names is fixed at four, and there is no way to extend it. Any other system collection that readers are meant to see stays out of reach for this role. The only remedy the class offers today is a sibling class that copies all of this, which is clumsy for what is really one more resource entry.

I want a second constructor that takes the database name plus an array of extra collection names. Each name becomes one more exact-name resource with an empty db and the same six read actions, so it applies in every database just like the built-in four. The existing one-argument constructor delegates with an empty array. The catalog registers the role as new ReadAnyDatabaseDBRole(db), and that keeps resolving to the one-argument form and gets the same six privileges in the same order.

I considered rewriting the whole privilege array as a generated list, since the four system-collection entries repeat the same action block. That would touch far more than the feature needs. I also considered adding the extras inside the literal, which cannot work with a caller-supplied length. So I keep the literal exactly as it is and wrap it in a static helper, appendCollectionPrivileges, which the super call can invoke because it only uses its arguments. When there are no extras, the helper returns the built-in array untouched. Otherwise it copies the array into a list, appends one Privilege per new name, and returns a fresh array. I take an explicit String[] rather than varargs, so the overload set stays obvious next to the existing constructor.

The six read actions for the extras come from a small readActions method. It builds a new PrivilegeAction array on each call, the same way every existing privilege gets its own array literal, so no two Privilege objects share a mutable array.

Edge cases matter here. A null array is treated as no extras. A null or empty name is rejected with IllegalArgumentException. An empty name would produce the resource ("", ""), which only duplicates the wildcard entry. It would also hide a caller mistake while appearing to grant something. A name that is already one of the four built-in collections, or that repeats earlier in the array, is skipped. I track granted names in a HashSet seeded with the four SystemCollection names, so the role never carries two identical resource entries. Extras keep the order the caller gives them and always follow the six built-in privileges.

For example, new ReadAnyDatabaseDBRole("admin") gives six privileges today and six afterwards, in the same order, because the helper hands back the original array. new ReadAnyDatabaseDBRole("admin", new String[] { "system.profile" }) gives seven privileges. The seventh is a resource ("", "system.profile") with collStats, dbHash, dbStats, find, killCursors and planCacheRead. Passing new String[] { SystemCollection.JS.getName(), "system.profile", "system.profile" } also gives seven, because the JS name and the second repeat are skipped.

The imports need java.util ArrayList, Arrays, HashSet, List and Set. The header comment now speaks of four named system collections "in every database". It gains a mention of caller-supplied extras, and it stays true that every resource has an empty db. The inline comment gets one sentence saying the extras match by exact name the same way the four built-ins do.

A test should check that the one-argument constructor still yields exactly the six current privileges in order. It should check that one extra name appends a seventh exact-name privilege with all six read actions, and that built-in names and repeated names are not added twice. It should check that a null array behaves like none, and that a null or empty name throws IllegalArgumentException.

@@ -1,10 +1,16 @@
 /*
  * Builds the readAnyDatabase role. It grants read-type actions on every database, listDatabases on
- * the cluster, and the same read actions on four named system collections in every database. Every
- * resource here has an empty db, so the db argument reaches only the superclass constructor and
- * does not narrow any privilege.
+ * the cluster, and the same read actions on four named system collections in every database, plus
+ * any extra collection names the caller supplies. Every resource here has an empty db, so the db
+ * argument reaches only the superclass constructor and does not narrow any privilege.
  */
 package com.ibm.nosql.security.mongo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.nosql.informix.util.SystemCollection;
 
@@ -13,9 +19,18 @@
 public class ReadAnyDatabaseDBRole extends AbstractDBRole {
 
     public ReadAnyDatabaseDBRole( String db ) {
+        this( db, new String[0] );
+    }
+
+    /**
+     * Builds the role with read access on extra collections, matched by exact name in every
+     * database. Names already granted are skipped; null or empty names are rejected.
+     */
+    public ReadAnyDatabaseDBRole( String db, String[] extraCollections ) {
         // The wildcard resource ("", "") does not match namespaces that NamespaceUtils reports as
         // system namespaces. The INDEXES, JOIN, JS and NAMESPACES entries therefore match those
-        // collections by exact name, even when they count as system namespaces. The cluster
+        // collections by exact name, even when they count as system namespaces. Extra collection
+        // names are matched by exact name the same way. The cluster
         // resource reports only CLUSTER, the one type listDatabases accepts. The read actions here
         // all list DB, so they apply to the [DB, COLLECTION] namespace resources.
         super(
@@ -23,7 +38,7 @@
                 db,
                 true,
                 new String[0],
-                new Privilege[] {
+                appendCollectionPrivileges( new Privilege[] {
                         new Privilege( 
                         		new PrivilegeResource( "", ""),new PrivilegeAction[] {
                         				PrivilegeAction.collStats,
@@ -69,7 +84,39 @@
                         				PrivilegeAction.killCursors,
                         				PrivilegeAction.planCacheRead
                         		})
-                });
+                }, extraCollections ));
+    }
+
+    private static Privilege[] appendCollectionPrivileges( Privilege[] builtIn, String[] extraCollections ) {
+        if ( extraCollections == null || extraCollections.length == 0 ) {
+            return builtIn;
+        }
+        Set<String> granted = new HashSet<String>();
+        granted.add( SystemCollection.INDEXES.getName() );
+        granted.add( SystemCollection.JOIN.getName() );
+        granted.add( SystemCollection.JS.getName() );
+        granted.add( SystemCollection.NAMESPACES.getName() );
+        List<Privilege> privileges = new ArrayList<Privilege>( Arrays.asList( builtIn ) );
+        for ( String name : extraCollections ) {
+            if ( name == null || name.isEmpty() ) {
+                throw new IllegalArgumentException( "extra collection name must not be null or empty" );
+            }
+            if ( granted.add( name ) ) {
+                privileges.add( new Privilege( new PrivilegeResource( "", name ), readActions() ) );
+            }
+        }
+        return privileges.toArray( new Privilege[privileges.size()] );
+    }
+
+    private static PrivilegeAction[] readActions() {
+        return new PrivilegeAction[] {
+                PrivilegeAction.collStats,
+                PrivilegeAction.dbHash,
+                PrivilegeAction.dbStats,
+                PrivilegeAction.find,
+                PrivilegeAction.killCursors,
+                PrivilegeAction.planCacheRead
+        };
     }
 
 }
